A video goal carries both team names and identifiers, the two scores as text and a flag for whether the home side scored, but it cannot say what the goal meant. Anyone captioning a clip has to combine these by hand, cope with a flag that may be null and turn score text into numbers. A goal should itself report the name and identifier of the scoring team, the score just before it, and whether it levelled the match or broke a tie. When the data does not allow an answer, it should say so instead of guessing. Existing values must stay as they are.

The class is a plain record today: it fills fields from one JSON object and hands them back through getters. Everything needed to describe a goal is present, namely the two teams, the two scores and the home-mark flag, yet nothing relates them to each other. A caption such as "equaliser by the away side" therefore has to be assembled wherever a goal is displayed, and each place has to repeat the same small decisions about missing data.

The awkward part is the flag. Its comment says it is left null when the JSON has no usable "marca" key, and is otherwise true only for "L" in either case. The header comment confirms that this is the one value that can come back null. A caller who writes a plain conditional on getMarcaLocal() unboxes that null and gets a NullPointerException, so working out the scoring team is easy to get wrong.

The scores are the second obstacle. They are held as text, with an empty string standing for a score that was never supplied, so the arithmetic needed to step back one goal means parsing first. An empty string is not a number and Integer.parseInt rejects it with a NumberFormatException. That belongs in one place inside the record, because the record is what defines the empty default.

I want the answers worked out on demand from the current fields, not stored at construction. The class has setters such as setMarcaLocal, and a value computed once would go stale as soon as somebody corrected a score or the flag. The calculation is two short parses and a decrement, so repeating it on each call costs next to nothing. It also leaves the constructor alone, which keeps the reading of JSON exactly as it is.

For the scoring side I add getScoringTeam and getScoringTeamIdentifier, placed next to the flag they depend on. Each returns an empty string when the flag is null, which matches the convention in the header that missing text is empty, not null. Otherwise they return whatever the home or away field holds at that moment. The raw flag keeps its null, since callers may already rely on telling "unknown" apart from "away".

For the score before the goal I considered returning one formatted string such as "1-1", but that fixes a presentation choice inside a data class and forces anyone comparing numbers to split it again. Two integer getters, getHomeScoreBefore and getAwayScoreBefore, are more useful. Zero cannot mean "not known" here, because nil is the most common score before a goal, so I need a separate marker: a public constant UNKNOWN_SCORE with the value -1, which no real score can take.

Both getters go through one private method, scoreBefore, which parses the two scores together and refuses to answer if either is unusable. It would be possible to give the away score when only the home score is missing, but half a scoreline is of little use and would force every caller to check both sides. With the joint rule, the two getters are always both known or both unknown, and the equaliser and lead checks can test just one of them.

Take a home score of "2", an away score of "1" and the flag true. Today a caller gets exactly those three values and nothing more. With the new getters the same goal reports the home team as scorer, 1 and 1 as the score before, isGoAheadGoal true and isEqualizer false. The strings "2" and "1" still come back from the existing getters, as those are not touched.

Now take "2" and "2" with the flag false. The away score drops by one, so the match stood at 2 and 1 before the goal. The away side was one behind, isEqualizer answers true and isGoAheadGoal answers false because the two earlier scores differ. If the flag were null for the same scores, the scoring team would be an empty string, both earlier scores would be UNKNOWN_SCORE, and both questions would answer false.

The equaliser test asks whether the scoring side trailed by exactly one, and the go-ahead test asks whether the earlier scores were level. No separate look at the final score is needed, since one goal from a level position always puts the scorer in front. A goal that stretches a lead, or one that only narrows a gap of two or more, is neither, and both methods correctly say false. The pair can never both be true.

Contradictory data deserves care too. A home score of "0" with the flag true cannot be right, because the home side has supposedly just scored. Subtracting blindly would give -1, which by chance equals the marker for the home side but would leave the away getter returning an ordinary number. So scoreBefore checks both results after the decrement and returns UNKNOWN_SCORE for either side if one has fallen below zero. A negative number in the text is treated as unusable as well.

Parsing is deliberately modest. I trim surrounding spaces, because " 2 " plainly means two, and treat anything else that is not an integer as unknown. A null score, which a setter could put there, is handled before the trim so that it ends in the same unknown answer and not in an exception. I do not log these failures, because an empty score is an ordinary state for this record and not a fault.

One limit is inherited from the flag: since it is true only for "L", any other usable text counts as the away side. I rely on that meaning as documented and do not reinterpret it, because changing it would alter what getMarcaLocal returns today. I also read the flag as naming the side the goal counts for, which is what the score arithmetic needs. How the feed marks own goals probably follows this, but it is worth checking with real data.

A test should pin down the two worked examples, a goal that extends a lead, the null flag, an empty score on one side only, and the contradictory "0" with a home goal. It should also change the flag through setMarcaLocal after construction and see the scoring team and earlier scores follow. Finally, the header and the flag's comment should mention the derived answers, so that a reader learns that a null flag also makes the scorer and the earlier score unknown.

@@ -3,6 +3,8 @@
  * and holds the result in plain fields with getters and setters. The constructor is the only place
  * that reads JSON. Any field it does not find keeps its default, so callers get empty strings,
  * false or zero rather than null; the home-mark flag is the one exception.
+ * From that flag, the teams and the scores it also works out, on each call, who scored and how the
+ * match stood just before the goal.
  */
 package es.eltavia.prisacom.as.dao.model.general.videogoal;
 
@@ -10,6 +12,11 @@
 import org.json.JSONObject;
 
 public class VideoGoal {
+
+	/**
+	 * Given instead of a score before the goal when that score cannot be worked out.
+	 */
+	public static final int UNKNOWN_SCORE = -1;
 
 	private String videoGoalId = "";
 	private String homeTeam = "";
@@ -20,7 +27,7 @@
 	private Boolean disponible = false;
 	/**
 	 * Left null when the JSON has no usable "marca" key; otherwise true only for "L" in either
-	 * case.
+	 * case. While it is null, the scoring team and the score before the goal are unknown too.
 	 */
 	private Boolean marcaLocal;
 	/**
@@ -116,6 +123,20 @@
 		this.awayScore = awayScore;
 	}
 
+	/**
+	 * Home score just before this goal, or UNKNOWN_SCORE.
+	 */
+	public int getHomeScoreBefore() {
+		return scoreBefore(true);
+	}
+
+	/**
+	 * Away score just before this goal, or UNKNOWN_SCORE.
+	 */
+	public int getAwayScoreBefore() {
+		return scoreBefore(false);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -140,6 +161,48 @@
 		this.marcaLocal = marcaLocal;
 	}
 
+	/**
+	 * Name of the team that scored, or an empty string when the scoring side is unknown.
+	 */
+	public String getScoringTeam() {
+		if (marcaLocal == null) {
+			return "";
+		}
+		return marcaLocal ? homeTeam : awayTeam;
+	}
+
+	/**
+	 * Identifier of the team that scored, or an empty string when the scoring side is unknown.
+	 */
+	public String getScoringTeamIdentifier() {
+		if (marcaLocal == null) {
+			return "";
+		}
+		return marcaLocal ? homeTeamIdentifier : awayTeamIdentifier;
+	}
+
+	/**
+	 * True when the scoring side was exactly one goal behind. False when the score before the goal
+	 * is unknown.
+	 */
+	public boolean isEqualizer() {
+		int homeBefore = getHomeScoreBefore();
+		int awayBefore = getAwayScoreBefore();
+		if (homeBefore == UNKNOWN_SCORE) {
+			return false;
+		}
+		return marcaLocal ? awayBefore - homeBefore == 1 : homeBefore - awayBefore == 1;
+	}
+
+	/**
+	 * True when the match was level before this goal. False when the score before the goal is
+	 * unknown.
+	 */
+	public boolean isGoAheadGoal() {
+		int homeBefore = getHomeScoreBefore();
+		return homeBefore != UNKNOWN_SCORE && homeBefore == getAwayScoreBefore();
+	}
+
 	public long getDate() {
 		return date;
 	}
@@ -163,4 +226,38 @@
 	public void setAwayTeamIdentifier(String awayTeamIdentifier) {
 		this.awayTeamIdentifier = awayTeamIdentifier;
 	}
+
+	/**
+	 * Takes this goal off the scoring side and gives one side's score. Both sides are either known
+	 * or UNKNOWN_SCORE together.
+	 */
+	private int scoreBefore(boolean home) {
+		int homeGoals = parseScore(homeScore);
+		int awayGoals = parseScore(awayScore);
+		if (marcaLocal == null || homeGoals == UNKNOWN_SCORE || awayGoals == UNKNOWN_SCORE) {
+			return UNKNOWN_SCORE;
+		}
+		if (marcaLocal) {
+			homeGoals--;
+		} else {
+			awayGoals--;
+		}
+		// A side that has just scored cannot be on zero, so such data gives no answer.
+		if (homeGoals < 0 || awayGoals < 0) {
+			return UNKNOWN_SCORE;
+		}
+		return home ? homeGoals : awayGoals;
+	}
+
+	private static int parseScore(String score) {
+		if (score == null) {
+			return UNKNOWN_SCORE;
+		}
+		try {
+			int goals = Integer.parseInt(score.trim());
+			return goals < 0 ? UNKNOWN_SCORE : goals;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SCORE;
+		}
+	}
 }
